The chat screen keeps values in instance fields that are needed only for a single call: the title read from the launch Uri, and the reply callback for an @-mention member request. The callback is the harmful one. If a second request arrives before the first member lookup finishes, both answers go to the second request and the first is never answered. Each request should get its own result, including the null it gets on failure, and neither value should outlive the work it belongs to. Titles, member order, cache filling and everything other screens use must stay the same.

The screen registers a members provider with RongIM, and RongIM calls it with a callback whenever it wants candidates for an @-mention. Today the provider does two things: it assigns that callback to mMentionMemberCallback, then calls getGroupMembersForMention, which takes no arguments. The method starts an asynchronous lookup, and when the lookup ends, onSuccess or onError reads the field and replies through whatever is in it at that moment.

So the field is really a parameter in disguise. The value is known at the call, belongs to that call alone, and is needed again only when that call's lookup completes. Putting it on the activity makes it shared by every request, and nothing ties a finishing lookup to the request that began it. The field's own comment says as much: the reply goes through whichever callback is stored when the lookup finishes.

Take two requests with callbacks A and B, where B arrives while the lookup for A is still running. Under the present lines the field holds A, then B. The first lookup finishes and calls onGetGroupMembersResult on B, the second finishes and calls it on B again, and A hears nothing. If the first lookup fails and the second succeeds, B receives null and then a list. With the callback captured per request, A gets the outcome of the first lookup and B that of the second, each exactly once, in whatever order they finish. How often RongIM actually overlaps its requests I would have to check, but the screen should not depend on it never doing so.

The ordinary case must not move. Suppose a single request comes in and the lookup returns three entries: a member with id u1, a null, and a member with id u2. Both the present code and the new code hand back two UserInfo objects, u1 then u2, after pushing each into the user cache and asking RongUserInfoManager for the group user info of each. The null entry is skipped in both.

The title field has the same shape in a milder form. It is assigned in initWidget from the Uri's title parameter, and it is probably only read further down in that same method, for the chats that the header comment describes as taking their title from the Uri. A local variable says exactly that. For a Uri with title=Lobby the value is "Lobby" either way, and a missing parameter is null either way, so nothing visible changes. It also removes the suggestion that the activity holds a current title that other methods could rely on.

The other fields in that area are a different matter and I leave them alone. mTargetId is read again inside the member lookup, long after initWidget has returned, so it is real state of the screen. mActivity is public and static, and the group info screen calls finish on it, so it stays as it is. Both fields I am retiring are private, so no other class can compile against them.

For the callback, the smallest remedy would be to give getGroupMembersForMention a parameter and keep the anonymous provider as a thin forwarder. That would be correct. But once the field is gone, the split between forwarder and method has no purpose, because the method exists only to serve the provider and nothing else has a callback to give it. I would rather have the object RongIM talks to contain the whole answer, so the lookup moves into a private inner class, MentionMembersProvider, and the registration in initWidget becomes a single line.

Writing the whole lookup inside the anonymous class in initWidget would also work, but it would nest one anonymous class inside another in the middle of a method that already sets up the buttons and the caches. A queue of pending callbacks on the activity would keep the shared state and add bookkeeping on top of it, when capturing a final parameter solves the problem with no state at all. The callback parameter is already declared final in the provider, so the language level needs nothing new either.

The inner class is deliberately not static. It reads mTargetId from the enclosing activity, just as the present method does, and the anonymous provider already carries the same implicit reference to the activity. Its lifetime is therefore no different from today. The group id that RongIM passes as s is ignored at present, and I keep ignoring it, since switching the lookup to it would be a separate decision about behaviour.

One oddity in the moved body I carry over unchanged. onSuccess logs groupMembers.size() before it checks groupMembers for null, so a null list throws at the log line and the later check never helps. That is worth its own look, but mixing it in here would blur a change that is only about where the callback lives. On failure the request still receives null rather than an empty list, because RongIM may treat the two differently.

Two comments go stale and have to follow. The header describes the callback being stored in mMentionMemberCallback and answered by getGroupMembersForMention, neither of which will exist, so it should describe the provider answering each request's own callback. The note above the lookup speaks of the stored callback receiving null on error, and the word stored no longer applies. The Chinese description of fetching the members asynchronously for @ remains true and now describes the class.

A test should pin down the overlap. Capture the provider the group chat registers, ask it for members twice with two different callbacks while the lookups are held back, then complete both and check that each callback is called once with its own result. A second case should fail the first lookup and complete the second, expecting null on the first callback and a list on the second. A plain single request with a null member in the middle guards the order and the skipping. The existing tests that build the activity should need no adjustment, since they only construct it and drive its lifecycle.

@@ -2,8 +2,8 @@
  * Chat screen for one conversation, whose target id, conversation type and title are read from the
  * launching Intent's data Uri. Group chats get a group-info button and a title looked up by group
  * id. They also fill the member caches and register a members provider that RongIM calls for
- * @-mentions. That provider stores RongIM's callback in mMentionMemberCallback, and
- * getGroupMembersForMention answers it later when the member list arrives. Private, public-service
+ * @-mentions. That provider, MentionMembersProvider, looks the members up for each request and
+ * answers that request's own callback when the member list arrives. Private, public-service
  * and discussion chats get a user-info button and take their title from the Uri. EventBus
  * registration in initWidget is paired with unregistration in onDestroy, and a "rename" event or
  * each resume refreshes a group's title.
@@ -40,7 +40,6 @@
  * 当前聊天的界面
  */
 public class ConversationActivity extends TitleBarActivity {
-    private String title;
     /**
      * Group id for group chats and user id for the other types; it is passed on as the "groupId"
      * or "userId" extra.
@@ -52,11 +51,6 @@
      * ConversationActivity ran initWidget last.
      */
     public static Activity mActivity;
-    /**
-     * Set each time RongIM asks the provider for members; the async member lookup replies through
-     * whichever callback is stored here when it finishes.
-     */
-    private RongIM.IGroupMemberCallback mMentionMemberCallback ;
 
     @Override
     public int bindLayout() {
@@ -75,7 +69,7 @@
         // whatever the device locale. A segment matching no constant makes valueOf throw
         // IllegalArgumentException.
         mConversationType = Conversation.ConversationType.valueOf(getIntent().getData().getLastPathSegment().toUpperCase(Locale.ROOT));
-        title = getIntent().getData().getQueryParameter("title");
+        String title = getIntent().getData().getQueryParameter("title");
 
         if (mConversationType.equals(Conversation.ConversationType.GROUP)) {
             setTitleBarRightVisibility(View.VISIBLE);
@@ -93,13 +87,7 @@
             UserInfoManger.getInstance().getGroupMembers(mTargetId);
             RongUserInfoManager.getInstance().getGroupInfo(mTargetId);
             //为@功能提供群成员
-            RongIM.getInstance().setGroupMembersProvider(new RongIM.IGroupMembersProvider() {
-                @Override
-                public void getGroupMembers(String s, final RongIM.IGroupMemberCallback iGroupMemberCallback) {
-                    mMentionMemberCallback=iGroupMemberCallback;
-                    getGroupMembersForMention();
-                }
-            });
+            RongIM.getInstance().setGroupMembersProvider(new MentionMembersProvider());
         } else if(mConversationType.equals(Conversation.ConversationType.PRIVATE)
                 |mConversationType.equals(Conversation.ConversationType.APP_PUBLIC_SERVICE)
                 |mConversationType.equals(Conversation.ConversationType.DISCUSSION)){
@@ -147,34 +135,37 @@
     /**
      * 异步获取群成员，为@提供数据源
      */
-    private void getGroupMembersForMention() {
-        // Each non-null GroupMember becomes a UserInfo of user id, nickname and parsed portrait
-        // Uri. That UserInfo is pushed into RongIM's user cache and added to the result in member
-        // order. On error the stored callback gets null instead of a list.
-        UserInfoManger.getInstance().getGroupMembers(mTargetId, new UserInfoManger.ResultCallback<List<GroupMember>>() {
-            @Override
-            public void onSuccess(List<GroupMember> groupMembers) {
-                Logger.d("group" + groupMembers.size());
-                List<UserInfo> userInfos = new ArrayList<>();
-                if (groupMembers != null) {
-                    for (GroupMember member : groupMembers) {
-                        if (member != null) {
-                            UserInfo userInfo = new UserInfo(member.getUserId(), member.getNickName(), Uri.parse(member.getUser_path()));
-                            RongIM.getInstance().refreshUserInfoCache(userInfo);
-                            userInfos.add(userInfo);
-                            //把群成员信息添加到缓存中
-                            RongUserInfoManager.getInstance().getGroupUserInfo(mTargetId, member.getUserId());
+    private class MentionMembersProvider implements RongIM.IGroupMembersProvider {
+        @Override
+        public void getGroupMembers(String s, final RongIM.IGroupMemberCallback iGroupMemberCallback) {
+            // Each non-null GroupMember becomes a UserInfo of user id, nickname and parsed portrait
+            // Uri. That UserInfo is pushed into RongIM's user cache and added to the result in
+            // member order. On error this request's callback gets null instead of a list.
+            UserInfoManger.getInstance().getGroupMembers(mTargetId, new UserInfoManger.ResultCallback<List<GroupMember>>() {
+                @Override
+                public void onSuccess(List<GroupMember> groupMembers) {
+                    Logger.d("group" + groupMembers.size());
+                    List<UserInfo> userInfos = new ArrayList<>();
+                    if (groupMembers != null) {
+                        for (GroupMember member : groupMembers) {
+                            if (member != null) {
+                                UserInfo userInfo = new UserInfo(member.getUserId(), member.getNickName(), Uri.parse(member.getUser_path()));
+                                RongIM.getInstance().refreshUserInfoCache(userInfo);
+                                userInfos.add(userInfo);
+                                //把群成员信息添加到缓存中
+                                RongUserInfoManager.getInstance().getGroupUserInfo(mTargetId, member.getUserId());
+                            }
                         }
                     }
-                }
-                mMentionMemberCallback.onGetGroupMembersResult(userInfos);
-            }
-
-            @Override
-            public void onError(String errString) {
-                mMentionMemberCallback.onGetGroupMembersResult(null);
-            }
-        });
+                    iGroupMemberCallback.onGetGroupMembersResult(userInfos);
+                }
+
+                @Override
+                public void onError(String errString) {
+                    iGroupMemberCallback.onGetGroupMembersResult(null);
+                }
+            });
+        }
     }
     @Override
     public void loadData() {
